Going back or forward breaks when the history holds an entry that cannot be restored, because its viewport is gone or it matches what is already shown. The step stops without restoring anything. Entries already popped in that step are lost, and the forward stack ends up holding the page still on screen. A step should skip such entries and still land on a real page.

In `move`, each iteration pops one tree from the source stack and passes it through `findRestorable`. If the result is null, the method returns at once. By then earlier iterations may already have popped entries and pushed `opv` onto the target stack. `restoreViewport` is never reached. The unrestorable entry itself has been popped and is simply dropped.

Take back stack A, B, C with C on top, current root R, and goBack with length 2, where B is unrestorable. Today C is popped and R is pushed forward, then B is popped and `findRestorable` gives null, so the method returns. R stays on screen, the forward stack holds R, and the back stack holds only A. C is lost, and going forward would "restore" the page already shown. With length 1 and an unrestorable C on top, one press drops C and does nothing visible, although B below it is fine.

I want unrestorable entries skipped: they are dropped and do not count toward `length`, and popping continues until a restorable tree turns up or the stack is empty. If the stack runs dry, the loop breaks instead of returning. `i` then equals the number of entries actually moved, so the existing `if (i > 0)` still restores the last one and still restores nothing when no entry moved.

With this, the first example pops C, pushes R forward, skips B, pops A, pushes C forward and restores A. Forward holds R, C and back is empty. The length-1 example skips C and restores B, with R pushed forward. If A were unrestorable as well, the loop would break with `i` at 1 and restore C, with forward holding R.

Pushing the entry back instead would leave back permanently stuck on it. Stopping with a restore of what had moved so far would at least keep the stacks consistent, but one press could still do nothing visible, which is what I want to avoid.

I deliberately do not dispose the skipped trees. `findRestorable` returns null partly when nothing differs from the current page. In that case the popped tree is probably the very object still held as the live root, since frames seen for the first time are attached to the live tree in place. Disposing it could strip the current tree, so the skipped tree is just let go.

`findRestorable` compares against the current record, which does not change inside the loop, because the restore only happens afterwards. Several skips in one step therefore see a consistent state.

The Javadoc example and the comment inside the loop must describe the skipping rather than the early stop. Tests should cover:
- an unrestorable entry in the middle of a multi-step move, checking that the restored entry and both stacks come out as above;
- a stack made only of unrestorable entries, which should empty without a restore and leave the forward stack unchanged.

@@ -632,7 +632,10 @@
      * Moves up to length entries; each popped tree passes through findRestorable and the tree it
      * replaces is pushed onto the other side, so only the last one is restored. Example: back
      * stack A, B, C with C on top, current root R, goBack with length 2: pop C and push R forward,
-     * pop B and push C forward, then restore B, leaving forward R, C.
+     * pop B and push C forward, then restore B, leaving forward R, C. An entry with nothing
+     * restorable is dropped without counting toward length and the next one down is tried; if B
+     * were such an entry, A would be restored instead, still leaving forward R, C. When the stack
+     * runs out, the last entry moved so far is restored.
      */
     private void move(String viewport, Hashtable from, Hashtable to, int length)
     {
@@ -651,24 +654,24 @@
         for (i=0; i<length; i++)
         {
             // restore the location
-            if (!history.isEmpty()) {
+            npv = null;
+
+            // Entries with nothing restorable are dropped and the next one down is tried. They
+            // are not disposed, since such a tree may still be the live root.
+            while (npv == null && !history.isEmpty()) {
                 npv = findRestorable((PseudoViewport)history.pop());
-
-                // When the popped entry has nothing restorable, the move stops without a restore;
-                // entries moved by earlier steps stay where they were moved.
-                if (npv == null) {
-                    return;
-                }
-
-                if (opv != null) {
-                    getStack(vp, to).push(opv);
-                }
-
-                opv = npv;
-            }
-            else {
+            }
+
+            // The stack ran out; entries moved by earlier steps are still restored below.
+            if (npv == null) {
                 break;
             }
+
+            if (opv != null) {
+                getStack(vp, to).push(opv);
+            }
+
+            opv = npv;
         }
 
         // i counts entries moved, so an empty stack restores nothing.
